The child clock-in statistics screen can end a refresh, but its presenter has no way to start one. The only way to fetch a child's records again is to make the full selection afresh with theme, child and date, and that always opens the loading dialog. We want the presenter to repeat the current selection quietly for a refresh, with no dialog. The refresh must always finish, whether the reply succeeds, is rejected or fails, and also when nothing has been selected yet. Records from an outdated refresh must never replace those of a newer selection.

The presenter already knows about refreshing, but only half of it. A successful reply to the child record request calls `setRefreshflish()`, and so does a failed one, so the view clearly has a refresh state that somebody has to end. Nothing here starts one. The only entry point for those records is `getSelectCardStatics(themeId, childId, date)`, which opens the "加载中" dialog every time and forgets its three arguments as soon as the request has gone out.

So a screen that wants a refresh has to hold the selection itself and pass it in again, and then it gets a modal dialog on top of whatever refresh indicator it already shows. The cause is simply that the presenter treats every fetch as a new selection. It needs to remember the last selection and to have a second, quieter way of sending the same query.

I considered a boolean on `getSelectCardStatics` that suppresses the dialog. That would leave the burden of remembering the selection with the caller, and the reply would still come back as request 2, where `dismissLoadingDialog()` runs unconditionally. A quiet refresh could then close a dialog opened by a selection made in the meantime. A separate method, `refreshCardStatics()`, with no arguments and its own request code avoids both problems. Both paths share `requestCardStatics`, so the query parameters are put together in one place.

The selection is stored when it is made, not when its reply succeeds. If the user picks another child and that request fails, a refresh should retry the child just picked, not go back to the previous one. I keep a separate `hasSelection` flag because null is a poor sign of "nothing chosen": the present method puts no restriction on its arguments, and I don't want a null theme or date to be mistaken for no selection at all.

Ordering is the part that needs care. Without a dialog, the user can probably choose another child while a refresh is still running. Say `getSelectCardStatics("7", "21", "2024-05-10")` has completed, a refresh goes out for child 21, and then child 22 is chosen. If the reply for 21 arrives last, a naive refresh would draw child 21's records under child 22's selection. The reply carries only a request code back to `onSuccess`, so that code has to tell an outdated refresh from a current one.

A boolean "refresh still valid" flag covers that case but not the next one: refresh for 21, select 22, refresh for 22. The third step would set the flag again and let the late reply for 21 through. I therefore let `refreshCode` move on with every selection and every refresh, starting from `REQUEST_REFRESH_CHILD_DATA`, which is 4. In the example the first selection moves it to 5, the refresh for 21 goes out as 6, selecting 22 makes it 7 and the refresh for 22 goes out as 8. A late reply with code 6 no longer equals `refreshCode`, so its records are dropped. This relies on the network layer handing the code back untouched and giving no number a special meaning, which is probably so but worth checking in `HttpApi`.

Dropping the records must not mean dropping the end of the refresh. Every refresh reply calls `setRefreshflish()`, current or not, and so does a refresh that fails. An outdated reply may therefore end the indicator a little before the newer refresh answers. I accept that, because the newer records are still drawn when they come, whereas an indicator that never stops would be worse. A rejected refresh, where `isSUCCESS()` is false, also ends it and leaves the records on screen as they are.

Refreshing before any selection needs an answer too. There is nothing to query, so `refreshCardStatics()` just ends the refresh and returns without sending a request. Doing nothing at all would leave the view waiting for a reply that never comes.

The choice between the records and the empty state now serves two branches, so I move it into `showCardStatics`. For a selection the order stays as it is: `setSelectData` and `showLoadContent` for a list with entries, `showLoadEmpty` for a null or empty one, then `setRefreshflish()`. A successful refresh that returns an empty list also switches to the empty state, which is right if the records have gone since the last fetch. A rejected selection keeps its present behaviour: it closes the dialog and touches neither the refresh nor the content. That may deserve its own look, but it is a different question from this one.

Failures keep the toast for every request code, refresh included, since a user who asks for new data should learn that it did not arrive. `StaticsChildCardActivity` creates the presenter with its no-argument constructor, and that still works, because the new state is all fields with initial values. The signature of `getSelectCardStatics` is unchanged as well. The screen still has to call `refreshCardStatics()` from its refresh gesture, and that is work for the activity.

A test with a mocked view should pin down five things. A refresh after a selection sends the same theme, child and date and never calls `showLoadingDialog`. A refresh with no selection calls `setRefreshflish()` and sends nothing. A rejected and a failed refresh each end the refresh without calling `dismissLoadingDialog()`. In the sequence above, the reply with code 6 never reaches `setSelectData`, while the one with code 8 does. Finally, a plain selection with an empty list still gives `showLoadEmpty()` followed by `setRefreshflish()`.

@@ -3,7 +3,8 @@
  * and login type. getChildFormParentId fetches the children linked to an employee and topic as
  * request 3 and hands a successful list to setChildList. getSelectCardStatics fetches one child's
  * records for a theme and date as request 2, behind a loading dialog. It then shows those records,
- * or the empty state when the list is empty.
+ * or the empty state when the list is empty. refreshCardStatics repeats the latest of those queries
+ * without a dialog, under a request code of its own.
  */
 package cn.evnemex.presenter;
 
@@ -31,6 +32,14 @@
     private final int REQUEST_GET_THEME_DATA = 1;
     private final int REQUEST_GET_SELECT_CHILD_DATA = 2;
     private final int REQUEST_GET_CHILD = 3;
+    // Refreshes use this code and every one above it, see refreshCode.
+    private final int REQUEST_REFRESH_CHILD_DATA = 4;
+    // Moves on with each selection and each refresh, so an outdated refresh reply can be told apart.
+    private int refreshCode = REQUEST_REFRESH_CHILD_DATA;
+    private boolean hasSelection = false;
+    private String selectedThemeId;
+    private String selectedChildId;
+    private String selectedDate;
     ThemeTabAdapter adapter;
 
     public void getChildFormParentId(String empId, String topicId) {
@@ -42,8 +51,28 @@
     public void getSelectCardStatics(String themeId, String childId, String date) {
         // The dialog opened here is closed in both onSuccess and onFail for request 2.
         getV().showLoadingDialog("加载中");
+        selectedThemeId = themeId;
+        selectedChildId = childId;
+        selectedDate = date;
+        hasSelection = true;
+        // A refresh still under way belongs to an earlier selection from here on.
+        refreshCode++;
+        requestCardStatics(REQUEST_GET_SELECT_CHILD_DATA);
+    }
+
+    public void refreshCardStatics() {
+        if (!hasSelection) {
+            // There is nothing to query yet, so the refresh ends at once.
+            getV().setRefreshflish();
+            return;
+        }
+        refreshCode++;
+        requestCardStatics(refreshCode);
+    }
+
+    private void requestCardStatics(int requestCode) {
         final UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
-        HttpApi.getChildClockedDataAction(this, REQUEST_GET_SELECT_CHILD_DATA, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), themeId, date, childId, this);
+        HttpApi.getChildClockedDataAction(this, requestCode, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), selectedThemeId, selectedDate, selectedChildId, this);
     }
 
     @Override
@@ -65,6 +94,14 @@
             if (bean.isSUCCESS()) {
                 getV().setChildList(list);
             }
+        } else if (requestCode >= REQUEST_REFRESH_CHILD_DATA) {
+            ChildCardBean bean = (ChildCardBean) response;
+            // Records of an outdated refresh are dropped, but every reply ends the refresh. No
+            // dialog is dismissed, as a refresh opens none.
+            if (requestCode == refreshCode && bean.isSUCCESS()) {
+                showCardStatics(bean.getLIST());
+            }
+            getV().setRefreshflish();
         } else if (requestCode == REQUEST_GET_SELECT_CHILD_DATA) {
             // This logs the response's string form as the tag with a fixed message.
             Log.d( response + "", "onSuccess: ");
@@ -72,15 +109,7 @@
             ChildCardBean bean = (ChildCardBean) response;
             if (bean.isSUCCESS()) {
 
-                List<ChildCardBean.LISTBean> list = bean.getLIST();
-                // A successful reply with a null or empty list is not passed to setSelectData; the
-                // empty state is shown instead.
-                if (!UIUtils.isListEmpty(list)) {
-                    getV().setSelectData(list);
-                    getV().showLoadContent();
-                }else{
-                    getV().showLoadEmpty();
-                }
+                showCardStatics(bean.getLIST());
                 // Only a successful reply ends the refresh here. A rejected one dismisses the
                 // dialog and changes neither the refresh nor the content or empty state.
                 getV().setRefreshflish();
@@ -88,12 +117,24 @@
         }
     }
 
+    private void showCardStatics(List<ChildCardBean.LISTBean> list) {
+        // A null or empty list is not passed to setSelectData; the empty state is shown instead.
+        if (!UIUtils.isListEmpty(list)) {
+            getV().setSelectData(list);
+            getV().showLoadContent();
+        }else{
+            getV().showLoadEmpty();
+        }
+    }
+
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         // Failures show a toast. A failed child record request also dismisses the loading dialog
-        // and ends the refresh.
+        // and ends the refresh. A failed refresh has no dialog and only ends the refresh.
         if (requestCode == REQUEST_GET_SELECT_CHILD_DATA) {
             getV().dismissLoadingDialog();
+            getV().setRefreshflish();
+        } else if (requestCode >= REQUEST_REFRESH_CHILD_DATA) {
             getV().setRefreshflish();
         }
         // The toast is shown for every request code, after the cleanup for child records.
